A model whose metadata and top-level table give no start or end year keeps that year at 0. The constructor still passes the 0 to TF_directory's range setters, so one model with no start year probably drags the overall minimum down to year 0.

A zero year should mean "no bound on that side". It should not be reported into the overall range. Callers also need a simple way to ask whether a model is available in a given year, with open-ended sides treated correctly. Today every caller would have to repeat the zero checks.

The constructor reads yearFrom and yearTo from the metadata's availability table. For each one that is still 0, it falls back to the matching top-level key, yearFrom or yearTo. It then hands availableTo to TF_directory.setMaxAvailableTo and availableFrom to TF_directory.setMinAvailableFrom without any condition. The comment above those two calls says so plainly: a year still at 0 is passed on as well. The class header comment says the same, that every constructed model feeds that range.

A 0 at that point is not a real year. getNumberI probably yields 0 when a key is missing, so a 0 means that neither the metadata nor the top-level table named a bound. Passing it to setMinAvailableFrom is the harmful case. A minimum-tracking setter almost certainly takes the 0 as the new minimum, so the directory's range starts at year 0 as soon as one such model is loaded. Passing 0 to setMaxAvailableTo is probably harmless for a maximum, but it means the same thing, "no end", and should be treated the same way.

The fix is to give 0 an explicit meaning and then act on it. I note on the two fields that 0 means "no bound on this side". I guard each setter call with a non-zero check so that an unset year never reaches TF_directory. I also rewrite both the inline comment and the class header comment, because both currently describe the unconditional behaviour.

I considered clamping or substituting a default year, for example replacing a missing start with some early year. That would invent data the model does not carry, and it would still distort the directory range. Skipping the call keeps the range built only from years that models actually declare.

Once 0 has a meaning, callers need a way to use it that does not repeat the rule. Model keeps a ModelDataBasic and exposes it through getMetaBasic, so anything filtering models by year goes through this class. I add hasAvailableFrom and hasAvailableTo, which report whether each bound is set. I also add isAvailableIn(int year), which ignores an unset side and otherwise checks the year against both bounds inclusively. The existing getters keep returning the raw values, 0 included, so current callers get exactly what they get today.

Example one: the metadata has yearFrom 1950 and yearTo 0, and there is no top-level yearTo. Today the constructor calls setMaxAvailableTo(0) and setMinAvailableFrom(1950). Afterwards only setMinAvailableFrom(1950) runs. isAvailableIn(2020) returns true because the end is open. isAvailableIn(1949) returns false. isAvailableIn(1950) returns true because the bounds are inclusive.

Example two: a model with neither year anywhere. Today it calls setMinAvailableFrom(0), which probably pulls the directory minimum to 0. Afterwards it calls neither setter, hasAvailableFrom and hasAvailableTo both return false, and isAvailableIn returns true for every year.

Edge cases: a negative year is still non-zero, so it is reported and compared like any other. Nothing in the data suggests negative years, and I leave them alone. Tests should cover each case:
- a model with both years set reports both to TF_directory, as before;
- a model with one side at 0 reports only the other side;
- a model with both at 0 leaves the directory range untouched;
- isAvailableIn is inclusive at each set bound and unbounded on an unset side.

@@ -2,7 +2,8 @@
  * Extracts a model's name, description, availability years, price, running costs and lifespan from
  * its metadata, and its bounding box from boundingInfo. Fields the metadata leaves null or zero
  * are filled from top-level keys. The final availability years are then passed to TF_directory's
- * static setters, so constructing each model feeds that range.
+ * static setters, so constructing each model feeds that range. A year that is still 0 means no
+ * bound on that side; it is not passed on and is treated as open-ended by isAvailableIn.
  */
 package tf.models;
 
@@ -15,6 +16,7 @@
 
 	private String name;
 	private String desc;
+	// A year of 0 means the model data sets no bound on that side of the availability range.
 	private int availableFrom;
 	private int availableTo;
 	private double cost;
@@ -76,10 +78,14 @@
 			cost = data.getT("cost").getNumber();
 		}
 		
-		// Called with the final values including fallbacks; a year still at 0 is passed on as
-		// well.
-		TF_directory.setMaxAvailableTo(availableTo);
-		TF_directory.setMinAvailableFrom(availableFrom);
+		// Called with the final values including fallbacks; a year still at 0 sets no bound and
+		// is not passed on, so it cannot widen the overall range.
+		if (availableTo != 0) {
+			TF_directory.setMaxAvailableTo(availableTo);
+		}
+		if (availableFrom != 0) {
+			TF_directory.setMinAvailableFrom(availableFrom);
+		}
 
 	}
 
@@ -99,6 +105,34 @@
 		return availableTo;
 	}
 
+	/**
+	 * @return true if the model data sets a first year of availability
+	 */
+	public final boolean hasAvailableFrom() {
+		return availableFrom != 0;
+	}
+
+	/**
+	 * @return true if the model data sets a last year of availability
+	 */
+	public final boolean hasAvailableTo() {
+		return availableTo != 0;
+	}
+
+	/**
+	 * Checks the given year against the availability range. Both bounds are inclusive; a bound
+	 * that is not set does not restrict the range on that side.
+	 */
+	public final boolean isAvailableIn(int year) {
+		if (hasAvailableFrom() && year < availableFrom) {
+			return false;
+		}
+		if (hasAvailableTo() && year > availableTo) {
+			return false;
+		}
+		return true;
+	}
+
 	public final double getCost() {
 		return cost;
 	}
